When annotation processing is off for the chosen project, the wizard page asks for the folder that receives the annotation-generated sources, but that folder can only be typed by hand. The page suggests a folder only while the field is empty, so after switching to another project the earlier folder stays there and the user has to know the new project's source folders by heart. Let the user pick the folder from the source folders of the chosen project. Typing any other folder must still work, and the suggested folder must stay as it is today.

The row for the annotation source folder is a label and a plain text field. checkD0Support decides whether it is needed: there must be a Java project, and AptConfig must say that annotation processing is off for it. When it is needed the label and the text become visible, and that is all the help the user gets besides a first suggestion.

That suggestion is guarded by annSrcDir.getText().length() == 0, so it is made only into an empty field. The page already asks ProjectHelper.getSourcePaths for the project's source folders at that point, so it has the knowledge the user needs, but never offers the whole list. A project with several source folders, or a second project chosen after the first, leaves the user recalling paths and typing them.

Take a first project whose source path prints as src. The field is empty, so it receives src. The user then switches to a project whose source paths print as src/main/java and src/gen. Under the present lines the text is not empty, so it still says src, and nothing on the row tells that the second project has other folders. With the new lines the field also still says src, but a button beside it opens a list holding src/main/java and src/gen, and choosing src/gen puts exactly that into the field.

I considered refilling the field whenever the project changes. That would need to tell a suggestion from something the user typed on purpose, and a wrong guess would throw away the user's input. It would also not help with one project that has several folders. A combo box in place of the text would show the choices too, but annSrcDir is a protected Text, and GenSQLCodeWizardPage and GenFromDBWizardPage both extend this page, so changing its type could break them. A button next to the unchanged field is the compatible way.

For the picker I use ElementListSelectionDialog from the workbench, with a plain LabelProvider over strings. A general folder chooser would let the user walk the whole workspace, which is more than the need here, and it would return paths in a form that I would have to convert. The strings in my list come from the same IPath values that getSourcePaths returns, through toString, so what is picked has the same form as the path the project reports.

A source path can print as an empty string, probably when the project root itself is the source folder. An empty entry in the list would be unreadable, and picking it would put the field into the very state that its modify listener tests for with trim().length() == 0. So getAnnSrcDirChoices skips such paths, and it also accepts a null list. If the only source path is the empty one, the list has no entries; then the button is shown but disabled, and typing remains the way to go.

The enabled state has to follow the project, not just the first showing, so it is set in checkD0Support next to the visibility. This means getSourcePaths is now asked each time the row is needed, even with a filled field, where before it was asked only for an empty one. It should be a cheap lookup on the project, and it keeps the button honest after a switch. The list is built again when the button is pressed, so the dialog works from the project chosen at that moment.

The layout has room for this without touching the column count. The text spans nColumns - 1 today, which with the label fills the row; with four columns that is three. It now spans nColumns - 2, so two, and the button takes the last one. The button starts hidden along with the label and the text. For its caption I take JFace's own openBrowse string, because a new text in ResourceLoader would reach beyond this page, and the dialog reuses the row's label as its message and the page title as its title.

The picked value goes in through annSrcDir.setText, so the existing modify listener runs just as it does for typing and refreshes the status. No second validation path is needed. Cancelling the dialog leaves the text alone, since the result is only used when open returns Window.OK and there is a first result. The current text is passed as the initial selection so that a matching folder is preselected.

A test should pin down the choices for three projects: two named source folders give both in order, a single empty path gives none and a disabled button, and a mix gives only the named one. It should also check that the button is hidden when annotation processing is on, that picking src/gen over src changes the text, and that cancelling keeps src. What still has to be checked by eye is the width of the last column on pages built without the top controls, since a hidden button still takes its space in a grid.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.javatool.ui.ResourceLoader;
 import com.ibm.datatools.javatool.ui.generate.GenCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -17,17 +18,24 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 //Container, pkg name, impl/interface details
 public abstract class GenWizardPage extends NewClassWizardPage
@@ -45,6 +53,7 @@
   protected boolean needD0SupportControls;
   protected Label annSrcDirLabel;
   protected Text annSrcDir;
+  private Button annSrcDirBrowse;
   protected IStatus annSrcDirStatus = new StatusInfo();
 
   public GenWizardPage(boolean genTopControls)
@@ -121,10 +130,21 @@
     annSrcDirLabel.setText(ResourceLoader.DataWizardPage1_annSrcDir_label);
     annSrcDir = new Text(composite, SWT.SINGLE | SWT.BORDER);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = nColumns - 1;
+    gd.horizontalSpan = nColumns - 2;
     annSrcDir.setLayoutData(gd);
+    annSrcDirBrowse = new Button(composite, SWT.PUSH);
+    annSrcDirBrowse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+    setButtonLayoutData(annSrcDirBrowse);
+    annSrcDirBrowse.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        browseAnnSrcDir();
+      }
+    });
     annSrcDirLabel.setVisible(false);
     annSrcDir.setVisible(false);
+    annSrcDirBrowse.setVisible(false);
     annSrcDir.addModifyListener(e -> {
       StatusInfo status = new StatusInfo();
       if (annSrcDir.getText().trim().length() == 0)
@@ -151,6 +171,8 @@
     boolean needed = javaProject != null && !AptConfig.isEnabled(javaProject);
     annSrcDirLabel.setVisible(needed);
     annSrcDir.setVisible(needed);
+    annSrcDirBrowse.setVisible(needed);
+    annSrcDirBrowse.setEnabled(needed && !getAnnSrcDirChoices(javaProject).isEmpty());
     if (needed && annSrcDir.getText().length() == 0)
     {
       List<IPath> srcDirs = ProjectHelper.getSourcePaths(javaProject.getProject());
@@ -162,6 +184,39 @@
       {
         annSrcDir.setText("pureQuerysrc"); //$NON-NLS-1$
       }
+    }
+  }
+
+  /** The source folders of the project that can be picked; a source path without a name is left out. */
+  private List<String> getAnnSrcDirChoices(IJavaProject javaProject)
+  {
+    List<String> choices = new ArrayList<String>();
+    List<IPath> srcDirs = ProjectHelper.getSourcePaths(javaProject.getProject());
+    if (srcDirs != null)
+    {
+      for (IPath srcDir : srcDirs)
+      {
+        if (srcDir.toString().length() > 0)
+        {
+          choices.add(srcDir.toString());
+        }
+      }
+    }
+    return choices;
+  }
+
+  /** Lets the user pick the folder from the source folders of the chosen project. */
+  private void browseAnnSrcDir()
+  {
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+    dialog.setTitle(getTitle());
+    dialog.setMessage(ResourceLoader.DataWizardPage1_annSrcDir_label);
+    dialog.setMultipleSelection(false);
+    dialog.setElements(getAnnSrcDirChoices(getJavaProject()).toArray());
+    dialog.setInitialSelections(new Object[] { annSrcDir.getText().trim() });
+    if (dialog.open() == Window.OK && dialog.getFirstResult() != null)
+    {
+      annSrcDir.setText((String)dialog.getFirstResult());
     }
   }
 
